The checks on managing one's own videos are too loose. On the author's own post they only establish that the report entry is missing from the more sheet, and an item counts as usable even when the sheet hides it. Nothing covers putting off a deletion, or a feed that mixes the author's posts with someone else's. I want the tests to pin down what the sheet offers on each kind of post, that a refused or postponed action leaves the post as it was, and that deleting one post spares the other. A lost or misplaced author's entry should then fail.

The more sheet has two faces. On somebody else's post it offers a report, and on one's own it offers delete, hide and pin. The viewer's side is checked properly today: recommendedVideos asserts that jubao is shown and that delete, hide and top are not. The author's side is thinner. manageOwnVideos opens the sheet on her own post and asserts only that jubao is not shown, so a sheet with none of the four entries satisfies that line.

The act helper might be expected to close that gap, since manageOwnVideos goes on to use all three items, but it doesn't. It finds the item in the sheet and calls performClick on it, and on Android performClick runs the listener whatever the view's visibility. Suppose the sheet came up on her post with top set to GONE. The click would still run the pin listener, the toast and the sequence check could still pass, and a person holding the phone would have no way to pin anything.

I therefore want act to assert that the item is shown before clicking it. With top hidden, the present line clicks and carries on. The new one stops with a message made of the resource entry name and the title, "top not on the sheet of 保温杯开箱". I keep performClick and do not move to a simulated finger here. Visibility is the missing fact, and changing how the tap is delivered would bring layout and scrolling questions into a helper that only needs to be stricter.

For the sheet as a whole I want one statement of the rule that serves both sides, so I put it in assertOffers, which takes the sheet and whether the post is one's own. It goes through jubao, delete, hide and top and expects each to be shown when own differs from the item being jubao. For own = true, jubao gives true != true, so it must be hidden, and delete gives true != false, so it must be shown. For own = false the same expression gives jubao shown and the other three hidden, which is exactly what the two lines in recommendedVideos assert today. Those lines can go through the helper without losing a check, and the word checks after them stay.

With that helper a mixed feed is cheap to cover, and it is the more interesting case. A pager keeps neighbouring pages bound, so a sheet that took its author from the last bound page instead of the page it was opened on would show the wrong face. Signed in as the author, I open the sheet on another's post, then on hers, then on the other's again. The third opening matters because it also catches a sheet that keeps the author's entries visible once they have been turned on. I dismiss each sheet before opening the next so that the latest dialog is always the one being examined.

The refusal to hide a pinned post is judged only by its toast. A screen that showed the message and sent the request anyway would pass. I take the post's status just before the attempt and compare it afterwards. Comparing with the earlier value is better than naming an expected one: the code shows that "2" means private after a successful hide, but I would be guessing at what a public post carries. Reading the raw JSON element also keeps this valid if the record has no status at all, since null equals null.

Deletion has two gaps. The first is the confirmation. manageOwnVideos presses actionok straight away, so a post removed as soon as delete is tapped, with the dialog as mere decoration, would look the same at the end. A separate test opens the dialog, sees that it is showing with its confirm button, dismisses it, and asserts that post 7004 is still on the server and its title still on the page. It then deletes for real, which shows that putting it off once does not leave the action stuck.

I dismiss that dialog directly and do not press a cancel button or go back. The present lines give me the id of the confirm button only, and whether back closes the dialog is something I would have to look up. Dismissing is enough for the claim being made, which is that nothing is deleted without the confirmation.

The second gap is reach. After the deletion the test asserts that 7004 is gone but says nothing about 7001, the post set private a moment earlier. One more assertion that 7001 still exists rules out a delete that takes more than it was asked to.

All of this stays inside the test class and needs no new import, because the one extra Gson type can be written with its full name as the file does elsewhere. The thing to confirm when running it is that the recommended feed includes the other person's post when the author is signed in. It probably does, since her own posts appear there too, and the new test waits for both titles before it opens any sheet.

@@ -98,8 +98,7 @@
         assertTrue(Harness.touch(near(page, "电动车日常保养", R.id.share), "分享")); // the post in front: its column shows whole
         Harness.idle(300);
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(sheet.findViewById(R.id.jubao).isShown());
-        for (int item : new int[]{R.id.delete, R.id.hide, R.id.top}) assertFalse(sheet.findViewById(item).isShown());
+        assertOffers(sheet, false);
         for (String word : new String[]{"举报", "不感兴趣", "收藏", "更多"}) assertTrue(word, Harness.shows(sheet, word));
         for (String word : new String[]{"复制链接", "设为私密", "设为置顶", "删除"}) assertFalse(word, Harness.shows(sheet, word));
         Harness.screenshot(host, "more_on_anothers_post");
@@ -125,13 +124,16 @@
     public void manageOwnVideos() {
         View page = openVideoTab(2, TiktokVideoFragement.class, "13800000006");
         assertTrue(Harness.idleUntil(() -> Harness.shows(page, "保温杯开箱") && Harness.shows(page, "西湖边的清晨"), 8000));
-        assertFalse(more(page, "保温杯开箱").findViewById(R.id.jubao).isShown()); // no report on her own post
+        assertOffers(more(page, "保温杯开箱"), true); // her own post: hers to manage, no report
         ShadowDialog.getLatestDialog().dismiss();
         act(page, "保温杯开箱", R.id.top);
         assertTrue(Harness.idleUntil(() -> "以设为置顶".equals(ShadowToast.getTextOfLatestToast()), 5000)); // the app's wording
         assertEquals("0", BackendServer.str(server.first("news", "id", "7004"), "sequence"));
+        com.google.gson.JsonElement status = server.first("news", "id", "7004").get("status");
         act(page, "保温杯开箱", R.id.hide);
         assertEquals("已置顶的作品不能设置为隐藏哦~", ShadowToast.getTextOfLatestToast());
+        Harness.idle(300);
+        assertEquals(status, server.first("news", "id", "7004").get("status")); // refused: nothing changed on the server either
         act(page, "西湖边的清晨", R.id.hide);
         assertTrue(Harness.idleUntil(() -> "已设为私密".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("2", BackendServer.str(server.first("news", "id", "7001"), "status"));
@@ -139,6 +141,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.actionok).performClick(); // 狠心删除
         assertTrue(Harness.idleUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNull(server.first("news", "id", "7004"));
+        assertNotNull("the other post deleted too", server.first("news", "id", "7001"));
+    }
+
+    /** In one feed the more sheet goes by the post it is opened on: a report on another's, the author's items on her own, whichever came before. */
+    @Test
+    public void moreSheetGoesByThePost() {
+        View page = openVideoTab(2, TiktokVideoFragement.class, "13800000006");
+        assertTrue(Harness.idleUntil(() -> Harness.shows(page, "电动车日常保养") && Harness.shows(page, "保温杯开箱"), 8000));
+        for (String title : new String[]{"电动车日常保养", "保温杯开箱", "电动车日常保养"}) {
+            assertOffers(more(page, title), title.equals("保温杯开箱")); // the one in the middle is hers
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    /** A delete asks first: put off, the post stays, on the server and in the feed, and can be deleted later. */
+    @Test
+    public void deletePutOffKeepsThePost() {
+        View page = openVideoTab(2, TiktokVideoFragement.class, "13800000006");
+        assertTrue(Harness.idleUntil(() -> Harness.shows(page, "保温杯开箱"), 8000));
+        act(page, "保温杯开箱", R.id.delete);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing() && ask.findViewById(R.id.actionok).isShown());
+        ask.dismiss();
+        Harness.idle(300);
+        assertNotNull("deleted without a yes", server.first("news", "id", "7004"));
+        assertTrue(Harness.shows(page, "保温杯开箱"));
+        act(page, "保温杯开箱", R.id.delete); // and now for good
+        ShadowDialog.getLatestDialog().findViewById(R.id.actionok).performClick();
+        assertTrue(Harness.idleUntil(() -> server.first("news", "id", "7004") == null, 5000));
     }
 
     /**
@@ -343,9 +374,19 @@
         return web[0].getStringExtra("URL");
     }
 
-    /** Opens the more sheet of the video titled title and taps its item. */
+    /** Asserts what the more sheet offers: on one's own post delete, hide and pin but no report, on another's the report but none of the three. */
+    static void assertOffers(View sheet, boolean own) {
+        for (int item : new int[]{R.id.jubao, R.id.delete, R.id.hide, R.id.top}) {
+            String name = sheet.getResources().getResourceEntryName(item);
+            assertEquals(name, own != (item == R.id.jubao), sheet.findViewById(item).isShown());
+        }
+    }
+
+    /** Opens the more sheet of the video titled title and taps its item, which has to be shown there. */
     static void act(View page, String title, int item) {
-        more(page, title).findViewById(item).performClick();
+        View offered = more(page, title).findViewById(item);
+        assertTrue(offered.getResources().getResourceEntryName(item) + " not on the sheet of " + title, offered.isShown()); // performClick would run on a hidden one too
+        offered.performClick();
         Harness.idle(300);
     }
 
